When rows are added to a menu, the visible window of rows is not updated. A menu that is filled without a later reset draws only its first row, because the window still ends at row 0. Rows added or inserted after the window was set stay outside it, and navigation can scroll or get stuck even though everything fits. Inserting above the selection also moves the highlight onto a different row. Adding or inserting rows should leave a window that matches the row count and contains the selection. The selection should stay on the same row, with the one row of look-ahead that up/down navigation expects.

The menu keeps three absolute row indices: selectedIndex and the inclusive window topIndex..bottomIndex. paint draws exactly the rows from topIndex to bottomIndex, and the up and down arrows depend on topIndex != 0 and bottomIndex != items.size() - 1. Only two kinds of code set that window. One is reset, which always ends by calling updateBottomIndex. The other is the navigation methods, which move it relative to where it already is. The methods that change the row count are addItem, addDetailItem, addEntry, addItemOrMark and insertItem. They add the row, grow contentWidth and contentHeight through updateSize, and never touch the window.

A fresh menu therefore starts with topIndex 0 and bottomIndex 0. If rows are added and nothing calls reset afterwards, paint draws row 0 only, inside a box whose height updateSize has already grown for all the rows. When there are more rows than that, bottomIndex != items.size() - 1 also draws a down arrow. HtmlView builds its menu with the three-argument constructor and fills it through addItemOrMark. Whether it always resets afterwards is something I would still have to check, and the class should not depend on it.

The same problem appears later in a menu's life. Suppose a menu holds 3 rows and has been reset, so the window is 0..2. Two more rows are added and the count is 5, still below maxVisibleItems. The window stays 0..2, so rows 3 and 4 are not drawn. When the selection reaches row 1, selectNext sees selectedIndex == bottomIndex - 1 and bottomIndex != items.size() - 1. It then scrolls topIndex to 1, which is wrong in a list that fits completely and leaves the arrows inconsistent.

insertItem has a second weakness. insertElementAt at a position at or above selectedIndex pushes the selected row down by one. selectedIndex stays as it was, so the highlight lands on the row above the one the user had selected.

The fix belongs in the add and insert paths themselves. They already hold the items lock, so the window can be refitted under that same lock right after the row is in place. I will write one private helper, called after updateSize in every path that changes the count. In addItemOrMark it runs only in the branch that actually adds a row; the branch that underlines the last row leaves the count unchanged. setItem replaces a row in place, so its count does not change and it needs nothing.

Calling reset from the add methods might look like the obvious option, since it already produces a correct window. But reset throws away the selection and scrolls to the top. If a menu grows while the user is on row 15, the selection would jump back to row 0. Calling updateBottomIndex alone is not enough either. For a long list it computes topIndex + maxVisibleItems - 1 from whatever topIndex is, and it never checks that the selection lies inside the window. So the helper has to keep the selection and build the window around it.

The helper first sets a negative selection to 0. That covers pageDown on an empty list, which assigns items.size() - 1 = -1. If the count is at most maxVisibleItems, every row fits, so the window becomes 0..count-1 and nothing more is needed. For example, 5 rows give 0..4. Otherwise the window must be a full maxVisibleItems rows. topIndex is clamped into 0..count - maxVisibleItems so the window never runs past the last row, and bottomIndex becomes topIndex + maxVisibleItems - 1.

selectNext and selectPrevious rely on one row of look-ahead. selectNext only advances from bottomIndex - 1 or below, and selectPrevious only moves back from topIndex + 1 or above. If the selection sits on bottomIndex while rows follow, neither branch of selectNext applies and the selection stays put. The helper therefore shifts topIndex when needed. When selectedIndex >= topIndex + maxVisibleItems - 1, topIndex becomes selectedIndex - maxVisibleItems + 2. When selectedIndex <= topIndex, topIndex becomes selectedIndex - 1. After that the clamp runs again, so the first and last windows can still hold the selection on their edge row. That is exactly the state reset and the wrap in selectPrevious produce.

Take 20 rows, 12 visible and a fresh menu with selection 0. The current code leaves the window at 0..0. The helper computes topIndex -1, clamps it to 0 and gives 0..11. That is what reset gives, so callers that still reset afterwards see no difference.

Take 20 rows with window 8..19 and the last row, 19, selected, then one more row is added. Today the window stays 8..19 and selectNext is stuck on 19, because 19 is not items.size() - 1 and is not bottomIndex - 1. With the helper, 19 >= 8 + 11, so topIndex becomes 19 - 12 + 2 = 9. That is within the clamp limit of 21 - 12 = 9, so the window is 9..20 with the selection on bottomIndex - 1 and the next press reaches row 20.

Normal navigation states are left alone. With 20 rows, window 1..12 and selection 11, adding a row gives a count of 21. Since 11 is neither >= 12 nor <= 1, topIndex stays 1 and bottomIndex stays 12. The new row simply waits below the window, with the down arrow showing.

For insertItem, when the list held rows before the insert and position <= selectedIndex, selectedIndex goes up by one before the refit. The check items.size() > 1 covers the empty case: inserting the first row at position 0 must not move the selection to 1. For example, with 20 rows, window 0..11 and selection 10, an insert at 0 moves the selection to 11. The helper sees 11 >= 11, moves topIndex to 1 and gives window 1..12, so the same row stays selected with a row of look-ahead below it.

What callers notice is that a filled menu draws all its visible rows without a reset, that rows added later appear or are reachable, and that the selection stays on the same row across an insert. reset, the navigation methods and paint are unchanged. The class header comment should say that row additions refit the window too. A test should pin down a few cases: a fresh menu with 5 rows and with 20 rows, both without reset, whose windows should be 0..4 and 0..11; a row added while the last row is selected, after which selectNext should advance; an insert above the selection, after which getText(selectedIndex) should be unchanged; and the first insert into an empty menu, which should leave selectedIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a pop-up list menu anchored to the bottom of the screen, with a bold header and
  * a scrolling window of rows. The add, insert and set methods put MenuItem3 rows into the items
- * Vector and grow contentWidth and contentHeight as they go. The navigation methods move
- * selectedIndex and the inclusive window topIndex..bottomIndex, and paint draws only the rows in
- * that window. Row height, padding and the size limits are static values computed from MainCanvas
+ * Vector and grow contentWidth and contentHeight as they go, and refit the inclusive window
+ * topIndex..bottomIndex to the new row count while keeping the selection. The navigation methods
+ * move selectedIndex and that window, and paint draws only the rows in it. Row height, padding
+ * and the size limits are static values computed from MainCanvas
  * metrics when the class loads, so every menu shares them. Row changes, navigation and row drawing
  * all lock on the items Vector.
  */
@@ -116,6 +117,7 @@
         {
 			items.addElement(new MenuItem3(iconId, displayText, type, rightText, value, null, valueStr, hasCheckbox));
 			updateSize(iconId, displayText, rightText, hasCheckbox, valueStr);
+			refitWindow();
 		}
     }
 	
@@ -125,6 +127,7 @@
 		{
 			items.addElement(new MenuItem3(-1, displayText, (byte) 1, null, -1, detail, hasCheckbox, true));
 			updateSize(-1, displayText, null, hasCheckbox, detail);
+			refitWindow();
 		}
 	}
 	
@@ -134,6 +137,7 @@
 		{
 			items.addElement(new MenuItem3(text, extra, flag));
 			updateSize(-1, text, null, false, null);
+			refitWindow();
 		}
 	}
 	
@@ -146,6 +150,7 @@
 			if(text != null) {
 				items.addElement(new MenuItem3(text, extra, false));
 				updateSize(-1, text, null, false, null);
+				refitWindow();
 			}
 			else ((MenuItem3) items.lastElement()).underlined = true;			
 		}
@@ -156,8 +161,46 @@
 		synchronized (items)
 		{
 			items.insertElementAt(new MenuItem3(-1, displayText, (byte) 1, "", -1, detail, false), position);
+			// A row inserted at or above the selection pushes the selected row down one; the
+			// selection follows it so the same row stays selected. The first row of an empty
+			// list leaves the selection at 0.
+			if(items.size() > 1 && position <= selectedIndex) selectedIndex++;
 			updateSize(-1, displayText, null, false, null);
-		}
+			refitWindow();
+		}
+	}
+	
+	private void refitWindow()
+	{
+		// Runs after a row is added or inserted, so the window matches the new row count instead
+		// of the one it had when reset or navigation last set it. The selection is kept, and an
+		// empty-list selection of -1 from pageDown becomes 0.
+		int count = items.size();
+		if(selectedIndex < 0) selectedIndex = 0;
+		
+		// When every row fits, the window covers all of them, e.g. 5 rows give 0 to 4.
+		if(count <= maxVisibleItems)
+		{
+			topIndex = 0;
+			bottomIndex = count - 1;
+			return;
+		}
+		
+		// Otherwise the window is a full maxVisibleItems rows that does not run past the last row
+		// and keeps one row of look-ahead on each side of the selection, as selectNext and
+		// selectPrevious expect; only the first and last windows hold it on their edge row. With
+		// 20 rows and 12 visible a fresh menu gets 0 to 11, and with 21 rows, window 8 to 19 and
+		// row 19 selected, the window becomes 9 to 20.
+		int lastTop = count - maxVisibleItems;
+		if(topIndex < 0) topIndex = 0;
+		if(topIndex > lastTop) topIndex = lastTop;
+		if(selectedIndex >= topIndex + maxVisibleItems - 1)
+			topIndex = selectedIndex - maxVisibleItems + 2;
+		else if(selectedIndex <= topIndex)
+			topIndex = selectedIndex - 1;
+		if(topIndex < 0) topIndex = 0;
+		if(topIndex > lastTop) topIndex = lastTop;
+		bottomIndex = topIndex + maxVisibleItems - 1;
 	}
 	
 	private void updateBottomIndex()
